The history chart on the pending order screen shows past prices, but the user has no way to see where the order's own price sits against them. Today they have to read the two axis labels and estimate. A caller should be able to give the chart one optional reference price. The chart then draws it as a dashed horizontal line with its value printed beside it, and keeps it in view even when it is above or below every historical price. Charts that set no reference price must look exactly as they do now.

Right now the chart has one input, the quotation list. onDraw takes maxPrice and minPrice from the quotations alone and maps each price onto the band between top and priceBottom. If a pending order's price lies outside that band, nothing in the view can show it. Even inside the band, the user only has the two extreme labels to judge by. The view's job is to give price context, so a marker for the price the user is about to act on belongs here rather than in the fragment.

I want to store a reference price in the view, with Double.NaN meaning "none". A setter takes a double and treats NaN or infinity as a clear. A boxed Double with null would work too, but NaN keeps the field primitive and makes "unset" a one-line check in onDraw. The setter calls invalidate(), just as setQuotationList does. The reference is kept independently of the list, so replacing the quotations, including setQuotationList(null), does not drop it. The caller clears it explicitly.

The reference has to take part in the range. Otherwise a price of 25 against history from 10 to 20 would be drawn above top, or clipped. After the quotation loop I widen maxPrice and minPrice with the reference when one is set. Take prices 10, 15 and 20 with top 0 and priceBottom 300. Today they land at y 300, 150 and 0, and the labels read 20.00 and 10.00. With a reference of 25 the range becomes 10 to 25, which is 15. Price 15 then lands at 300 − 5/15·300 = 200, price 20 at 100, and the reference at 0. The top label reads 25.00. Squeezing the history a little is what I want here, because the point is to see the gap.

The flat-range fallback still applies when the range collapses. That happens when every price, and the reference if one is set, is the same value. If all prices are 5 and the reference is 5, the range still becomes 4 to 6 and the line sits halfway up. I change the comment there to say the reference counts too.

The single-quotation case needs care. Today it draws the circle at (top + priceBottom) / 2, and the comment argues this equals the y the flat-range case computes. That holds only while the range is built from one price. With a reference it stops holding. One quotation at 5 with a reference at 8 gives a range from 5 to 8, so the point belongs at priceBottom, not in the middle. I record the y computed for index 0 in the loop and centre the circle there. Without a reference, that y is priceBottom − (p − (p − 1)) / 2 · (priceBottom − top), which is the same midpoint as before. Existing single-point charts do not move. The comment is rewritten to match.

For the line I add a paint with a DashPathEffect, which means importing android.graphics.DashPathEffect, plus a reference colour constant next to the others. I draw it as a Path from left to right rather than with drawLine. Dashed paths are reliably rendered under hardware acceleration, while path effects on plain lines have not always been. The value label is right-aligned at right, 2 dp above the line, using fmtDouble2 like the axis labels. The right side keeps it clear of the max and min labels, which sit left of the axis. If the reference is the top of the range, the label rises into the textHeight strip already reserved above top, so it stays inside the view.

Drawing order matters a little. The dashed line comes after the price path and bars and before the axis labels, so it sits on top of the data. The label sets Paint.Align.RIGHT itself. The block that follows sets RIGHT again for the price labels and then LEFT for the dates, so the text-align state those blocks rely on is unchanged. The comment over the price labels currently says "highest and lowest price". With a reference set those are the ends of the plotted range, not necessarily quotation prices, so I reword it.

Edge cases. An empty list still returns after the three axis lines, so no reference line is drawn without data. There is no range to place it in, and I would rather not invent one. A view too small for a plot still draws nothing. Setting NaN restores today's drawing exactly. Setting an infinity is treated as a clear, so it cannot poison the range with infinite bounds and put NaN into every y. maxQuantity and the bars are untouched.

Callers need nothing new. The fragment goes on calling setQuotationList as before and gets the same chart until it also passes the order price. Quotation and its stored String fields are untouched, so the cached serialization format is unaffected. A test should pin several things down. With no reference, the computed extremes and the single-point y equal today's. With prices 10 to 20 and reference 25, the label range runs from 10 to 25. One quotation at 5 with reference 8 puts the circle at priceBottom. NaN and infinite inputs leave the chart as if no reference had been set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -34,6 +35,8 @@
 	private static final int AXIS_COLOR = Color.GRAY;
 	/** 坐标文字颜色 */
 	private static final int TEXT_COLOR = Color.DKGRAY;
+	/** 参考价虚线颜色 */
+	private static final int REFERENCE_COLOR = Color.rgb(0xFB, 0x8C, 0x00);
 
 	/**
 	 * Never null and always sorted by date in ascending order. setQuotationList replaces it as a
@@ -45,6 +48,11 @@
 	private Paint mAxisPaint;
 	private Paint mTextPaint;
 	private Paint mBarPaint;
+	private Paint mReferencePaint;
+	/**
+	 * Double.NaN means no reference line. It is kept when setQuotationList replaces the list.
+	 */
+	private double mReferencePrice = Double.NaN;
 	private float mDensity;
 
 	public QuotationView(Context context) {
@@ -71,6 +79,11 @@
 		mTextPaint.setTextSize(10 * mDensity);
 		mBarPaint = new Paint();
 		mBarPaint.setColor(QUANTITY_COLOR);
+		mReferencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mReferencePaint.setColor(REFERENCE_COLOR);
+		mReferencePaint.setStyle(Paint.Style.STROKE);
+		mReferencePaint.setStrokeWidth(1 * mDensity);
+		mReferencePaint.setPathEffect(new DashPathEffect(new float[] { 4 * mDensity, 4 * mDensity }, 0));
 	}
 
 	/**
@@ -85,6 +98,20 @@
 			Collections.sort(list);
 		}
 		mQuotationList = list;
+		invalidate();
+	}
+
+	/**
+	 * 设置参考价（如挂单价格），画成一条横向虚线并标出价格；Double.NaN或无穷大表示不画
+	 */
+	public void setReferencePrice(double referencePrice) {
+		// The reference is included in the price range, so the line stays inside the price area
+		// even when it lies outside every quotation.
+		if (Double.isNaN(referencePrice) || Double.isInfinite(referencePrice)) {
+			mReferencePrice = Double.NaN;
+		} else {
+			mReferencePrice = referencePrice;
+		}
 		invalidate();
 	}
 
@@ -124,8 +151,14 @@
 			minPrice = Math.min(minPrice, price);
 			maxQuantity = Math.max(maxQuantity, quotation.getQuantity());
 		}
+		boolean hasReference = !Double.isNaN(mReferencePrice);
+		if (hasReference) {
+			maxPrice = Math.max(maxPrice, mReferencePrice);
+			minPrice = Math.min(minPrice, mReferencePrice);
+		}
 		double priceRange = maxPrice - minPrice;
-		// If every price is 5, the range becomes 2, running from 4 to 6. Every y then falls
+		// If every price, and the reference price if set, is 5, the range becomes 2, running from
+		// 4 to 6. Every y then falls
 		// halfway up the price area, and the labels read 6.00 and 4.00.
 		if (priceRange == 0) {
 			// A flat line is drawn in the middle.
@@ -140,6 +173,7 @@
 		// gives 45.
 		float barWidth = Math.max(1, (right - left) / size * 0.6f);
 		Path path = new Path();
+		float firstY = 0;
 		for (int i = 0; i < size; i++) {
 			Quotation quotation = mQuotationList.get(i);
 			float x = size > 1 ? left + step * i : (left + right) / 2;
@@ -148,6 +182,7 @@
 			// 20, top at 0 and priceBottom at 300, a price of 15 lands at y 150.
 			float y = (float) (priceBottom - (price - minPrice) / priceRange * (priceBottom - top));
 			if (i == 0) {
+				firstY = y;
 				path.moveTo(x, y);
 			} else {
 				path.lineTo(x, y);
@@ -161,14 +196,27 @@
 			}
 		}
 		// A path holding only moveTo draws nothing, so a single quotation is marked with a circle.
-		// Its centre matches the mid-height y that the flat-range case computes.
+		// Its centre is the y computed for that quotation, which is mid-height unless a reference
+		// price widens the range.
 		if (size == 1) {
-			canvas.drawCircle((left + right) / 2, (top + priceBottom) / 2, 2 * mDensity, mLinePaint);
+			canvas.drawCircle((left + right) / 2, firstY, 2 * mDensity, mLinePaint);
 		} else {
 			canvas.drawPath(path, mLinePaint);
 		}
-
-		// Y axis: highest and lowest price; X axis: first and last date.
+		// The reference price is a dashed line across the price area, labelled at the right edge
+		// just above the line.
+		if (hasReference) {
+			float referenceY = (float) (priceBottom - (mReferencePrice - minPrice) / priceRange * (priceBottom - top));
+			Path referencePath = new Path();
+			referencePath.moveTo(left, referenceY);
+			referencePath.lineTo(right, referenceY);
+			canvas.drawPath(referencePath, mReferencePaint);
+			mTextPaint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(StrConvertTool.fmtDouble2(mReferencePrice), right, referenceY - 2 * mDensity, mTextPaint);
+		}
+
+		// Y axis: highest and lowest end of the price range (the reference price included); X axis:
+		// first and last date.
 		mTextPaint.setTextAlign(Paint.Align.RIGHT);
 		// Labels are right-aligned to end 2 dp left of the axis. Shifting the highest-price
 		// baseline down by half the text height puts that label level with the top.
